Tapping logout on the member account tab signs the member out at once. The tap starts the server request and the session ends whatever the reply, so a slip of the finger costs a fresh login with phone and password. Logout should ask first. The question should name the account by the phone shown on the page, and fall back to a general wording when no phone is shown. Declining or pressing back must leave the member signed in on the same page, with nothing sent. Confirming must log out exactly as today.

The logout branch of the click handler calls logoutMember() directly. That method opens the progress display straight away, and the class comment says that a request then goes to the server and logout(false) is called whether it succeeds or fails. So from the moment the finger lifts there is no way back: even a failed request ends in the member being signed out. The other actions on this page only open screens, according to the same comment, and a mistaken tap there is undone with the back key. Logout is the one entry that cannot be undone, and it gets no more protection than the rest.

The cause is simply that the tap and the decision are the same event. I want to separate them: the tap asks, and only a positive answer reaches logoutMember(). The method itself stays the single place where logging out happens, so the promise that an unreachable server still signs the member out locally remains true once the member has agreed.

For the question I use the platform AlertDialog. A second tap within a few seconds, announced by a short message, would be an alternative, but it is harder to discover and gives no room to say which account is meant. A separate screen is too much for a yes or no. Putting the question inside logoutMember() would also work, but it would mix asking with doing in a method whose comment describes only the doing. A small confirmLogout() in front of it keeps both parts readable.

The question should say whose session ends, since a member may hold more than one account or may have picked up a shared phone. The page already has the right value: the phone it displays, which is the saved account name unless the cached member has a phone of its own. I keep that displayed value in a field, accountPhone, set just before it goes into the text view. Working it out a second time at logout could give a different answer from what the member is looking at if the cached member changes in between, and a question that contradicts the page is worse than a vague one.

Take a member whose phone is 13800000000. At present the page shows that number, and a tap on logout goes straight into logoutMember() and its progress display. With the new lines the page shows the same number, and the tap opens a dialog reading 确定要退出账号 13800000000 吗？ with the platform's OK and Cancel buttons. Cancel closes it and no request is made. OK calls logoutMember(), and from there everything runs as it does now.

Now take the case where there is neither a saved name nor a member phone, so the phone line is blank. The present lines log out on the tap just the same. Under the new ones, inserting an empty value would leave a gap in the middle of the sentence, so getLogoutQuestion() checks accountPhone with StringUtils.isEmpty and returns 确定要退出登录吗？ instead. The value has already been through toSafeString, which probably turns null into an empty string; the isEmpty check most likely covers null as well, so the wording should not depend on that detail.

Two quick taps can both be delivered before the dialog window takes over input. Without care that would stack two dialogs, and answering one would reveal the other. I therefore hold the dialog in a field and return early while it is showing. After a cancel it is no longer showing, so the next tap builds a new one with the current wording. The back key cancels an AlertDialog by default, which gives the same result as the Cancel button: no listener is attached for it, and nothing is sent.

A dialog must not outlive its activity. If the page is destroyed while the question is open, for example through a configuration change the manifest does not handle, Android reports a leaked window. So onDestroy dismisses the dialog and clears the field before calling the parent. The null check there matters because most visits to this page end without logout ever being tapped. Dismissing does not trigger the positive button, so destroying the page never counts as consent. The base class probably leaves onDestroy protected, as is usual, but that should be checked when compiling.

The wording sits in this class as Chinese text, although the progress message comes from a string resource. A resource would be the better home in the long run, but it means touching another file, and this change can stand alone. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and follow its language.

Nothing changes for those who open the page. MainActivity starts it with a plain intent, and the base activity refers to it by class, so neither has anything new to pass. The comments do need attention: the class comment says logout sends a request, which now holds only after the member agrees, and the Chinese comment on logoutMember() should say that it runs after confirmation.

A test should pin down that a tap on logout alone sends no request, that Cancel and back both leave the page open and the session intact, and that OK sends exactly one request. It should also check both wordings, with a phone and with a blank one, confirm that two immediate taps produce a single dialog, and destroy the activity while the question is open to see that it closes without logging anyone out.

@@ -1,11 +1,14 @@
 /*
  * Member account tab: shows the member's name and phone and sends taps on to the card list, card
  * application, common questions, password and logout screens. The phone line starts with the saved
- * account name and switches to the member's own phone when the cached member has one. Logout sends
- * a request to the server and then calls logout(false), whether the request succeeds or fails.
+ * account name and switches to the member's own phone when the cached member has one. Logout asks
+ * the member first, naming the phone on show. Once confirmed, it sends a request to the server and
+ * then calls logout(false), whether the request succeeds or fails.
  */
 package wxsh.cardmanager.ui.clientnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,11 @@
  * <p>我的（会员端）</p>
  */
 public class NewMyAccountActivity extends NewBaseActivity implements View.OnClickListener {
+
+    // The phone line as shown on the page; the logout question names the account by it.
+    private String accountPhone;
+    // The logout question asked last; null until logout is tapped for the first time.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,23 @@
                 phone = member.getPhone();
             }
         }
-        ((TextView) findViewById(R.id.activity_newmyaccount_phone)).setText(StringUtils.toSafeString(phone));
+        accountPhone = StringUtils.toSafeString(phone);
+        ((TextView) findViewById(R.id.activity_newmyaccount_phone)).setText(accountPhone);
         int[] ids = {R.id.activity_newmyaccount_cards, R.id.activity_newmyaccount_dealcard, R.id.activity_newmyaccount_question,
                 R.id.activity_newmyaccount_password, R.id.activity_newmyaccount_logout};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page; closing it here does not log out.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,13 +89,43 @@
                 startActivity(new Intent(this, NewForgetPwdActivity.class));
                 break;
             case R.id.activity_newmyaccount_logout:
-                logoutMember();
+                confirmLogout();
                 break;
         }
     }
 
     /**
-     * 通知服务器注销后回到登录页；服务器不通时也在本地注销
+     * 注销前先询问会员；取消或按返回键则留在本页
+     */
+    private void confirmLogout() {
+        // Two quick taps must not stack two questions.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(getLogoutQuestion())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutMember();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 询问内容带上页面显示的手机号；没有手机号时用通用说法
+     */
+    private String getLogoutQuestion() {
+        if (StringUtils.isEmpty(accountPhone)) {
+            return "确定要退出登录吗？";
+        }
+        return "确定要退出账号 " + accountPhone + " 吗？";
+    }
+
+    /**
+     * 会员确认后，通知服务器注销并回到登录页；服务器不通时也在本地注销
      */
     private void logoutMember() {
         showProgress(getResources().getString(R.string.progress_loading));
